The sale window that a sale push starts is decided in one place that other code cannot reuse and that only looks one way in time. The window is extended when the device clock has been moved back, because a stored start time later than now still looks like a running sale. A long sale duration may also wrap around in integer arithmetic and restart the sale on every push. Callers also cannot tell whether a call actually started a new sale. The aim is a robust sale-window decision that callers can query and whose outcome they can see.

Today startSaleImmediate reads the stored start time t, the config and its upgrade data. It resets the start time to now in three branches: when the config is null, when getUpgrade returns null, or when t plus the sale duration times 1000 is earlier than the current time. Otherwise it does nothing and returns nothing. onReceive calls it for TYPE_START_SALE just before it opens the home screen and the banner. PushHandler calls it too, and also checks the TYPE_SHOW_BANNER and TYPE_START_SALE types.

The check only asks whether the window has ended. It never asks whether the window has begun. If the stored start lies in the future, for example after the user sets the clock back, expiredTime sits even further in the future. The sale is then left alone with more than its full duration still to run. Take start 9,000,000, duration 3600 and now 5,000,000. The old code computes 12,600,000, which is not below 5,000,000, so it keeps the sale, and the banner has 7,600,000 ms left of a 3,600,000 ms sale. Under the new lines the start is later than now, so the window counts as over and the start is set to 5,000,000.

The second weakness is the product getSaleDuration() * 1000. If the duration is an int, which seems probable, that product is computed in int before it is widened for the addition to t. A duration of 3,000,000 seconds, about 35 days, gives 3,000,000,000. That is past the int maximum and wraps negative, so expiredTime lands before the start and every sale push restarts the sale. Multiplying by a long constant keeps the arithmetic in long whatever integral type the getter returns. A long getter would also have compiled before, because the original already assigned the sum to a long.

I want the "is a sale running" question separate from the "start one" action. The banner side probably wants the same answer, and duplicating the config and upgrade lookups elsewhere would drift. So the decision moves into a private isSaleRunning(SettingsApp, long now). It returns false for a missing config, a missing upgrade, a start later than now, or an end earlier than now, and true otherwise. A public isSaleRunning(Context) wraps it with a fresh SettingsApp and the current time. startSaleImmediate then reads the time once, asks the helper, and resets the start time only when no sale is running.

startSaleImmediate now returns true when it reset the start time and false when a running sale was left alone. Changing void to boolean is safe for the existing callers. PushHandler calls it as a plain statement, and onReceive does too, so both still compile and behave as before. The method name, the Context parameter and the public type constants stay as they are, because PushHandler depends on them.

I considered just adding a t > now test inside the existing nested else. That would fix the clock case but leave three copies of setSaleStartTime and no way to ask the question without side effects. I also considered clamping a future start to now instead of treating it as expired. That would keep the remaining time at exactly the duration, but it amounts to restarting the sale, and restarting says so more plainly. Nothing about the stored format changes. The start time is still a millisecond value written through setSaleStartTime.

Several edge cases keep their old answers. With start 1,000,000, duration 3600 and now 5,000,000, the end is 4,600,000, which is below now, so the helper says no sale and startSaleImmediate resets and returns true. With now at 4,000,000 the end is not below now, so the helper says the sale runs and the call returns false. When the end equals now exactly, the old code kept the sale because the test was strict. The new helper returns true for expiredTime >= now, so the boundary is unchanged. A stored start of 0, meaning no sale was ever started, still ends at the duration and so restarts. A missing config or upgrade still restarts at once.

The header comment names the conditions under which the start time is reset, so it has to mention the future-start case and the returned flag. The comment on the onReceive branch becomes exact about starting a window only when none is running. The worked example in the method comment stays, because its numbers still hold under the new arithmetic. The multiplier becomes a named long constant so the long arithmetic is not hidden in a literal suffix.

A test should pin down the four reset conditions through the returned flag: a null config, a null upgrade, a start after now, and an end before now. It should check that a running sale returns false and leaves the stored time untouched. It should check the equal-boundary case, and it should check that a duration of several million seconds keeps the sale running instead of wrapping.

@@ -2,7 +2,9 @@
  * Handles taps on push notifications by reading the int pushType that PushHandler puts on the tap
  * Intent. Depending on the type it opens the home screen, the home screen plus the pro banner, or,
  * for sales, starts the sale window first. PushHandler also calls startSaleImmediate, which resets
- * the stored sale start time only when there is no upgrade config or the last sale has run out.
+ * the stored sale start time only when there is no upgrade config, the last sale has run out, or
+ * the stored start lies after the current time (the clock was moved back). It returns whether it
+ * reset the start time; isSaleRunning answers the same question without changing anything.
  */
 package com.belderix.collages.service.gcm;
 
@@ -26,6 +28,8 @@
     public static final int TYPE_START_APP = 0;
     public static final int TYPE_SHOW_BANNER = 1;
     public static final int TYPE_START_SALE = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,32 +55,49 @@
             BaseApplication.getInstance().startActivity(startIntent);
             ProBanerActivity.showFromPush(BaseApplication.getInstance());
         } else if (pushType == TYPE_START_SALE) {
-            // Sets the sale time before the banner opens.
+            // Starts a new sale window before the banner opens, unless one is still running.
             startSaleImmediate(context);
             BaseApplication.getInstance().startActivity(startIntent);
             ProBanerActivity.showFromPush(BaseApplication.getInstance());
         }
     }
 
-    public static void startSaleImmediate(Context context) {
+    // Starts a new sale window now unless one is still running. Returns true when the stored sale
+    // start time was reset, false when a running sale was left alone.
+    public static boolean startSaleImmediate(Context context) {
         SettingsApp settings = new SettingsApp(context);
-        long t = settings.getSaleStartTime();
+        long now = System.currentTimeMillis();
+        if (isSaleRunning(settings, now)) {
+            return false;
+        }
+        settings.setSaleStartTime(now);
+        return true;
+    }
+
+    // Whether the stored sale window is open right now. Without an upgrade config there is no sale.
+    public static boolean isSaleRunning(Context context) {
+        return isSaleRunning(new SettingsApp(context), System.currentTimeMillis());
+    }
+
+    private static boolean isSaleRunning(SettingsApp settings, long now) {
         ConfigData configData = settings.getConfig();
         if (configData == null) {
-            settings.setSaleStartTime(System.currentTimeMillis());
-        } else {
-            ProBannerData proData = configData.getUpgrade();
-            if (proData == null) {
-                settings.setSaleStartTime(System.currentTimeMillis());
-            } else {
-                // Multiplies the sale duration by 1000 and adds it to the millisecond start time.
-                // With start 1,000,000 and duration 3600 the sale ends at 4,600,000, so a call at
-                // 5,000,000 restarts it and a call at 4,000,000 leaves the running sale alone.
-                long expiredTime = t + proData.getSaleDuration() * 1000;
-                if (expiredTime < System.currentTimeMillis()) {
-                    settings.setSaleStartTime(System.currentTimeMillis());
-                }
-            }
+            return false;
         }
+        ProBannerData proData = configData.getUpgrade();
+        if (proData == null) {
+            return false;
+        }
+        long t = settings.getSaleStartTime();
+        // A start time later than now means the clock was moved back; such a window would run
+        // longer than its duration, so it counts as over.
+        if (t > now) {
+            return false;
+        }
+        // Multiplies the sale duration by 1000 in long arithmetic and adds it to the millisecond
+        // start time. With start 1,000,000 and duration 3600 the sale ends at 4,600,000, so a call
+        // at 5,000,000 restarts it and a call at 4,000,000 leaves the running sale alone.
+        long expiredTime = t + proData.getSaleDuration() * MILLIS_PER_SECOND;
+        return expiredTime >= now;
     }
 }
